The generating-page tile animation config stores column count, tile height, row gap, overscan rows and a maximum active count. It cannot answer the question those settings exist for: which rows should animate at a given scroll position, and how many tiles that allows. Each caller has to work out the row stride, the visible rows, the overscan and the cap itself, and has to repeat the clamping of negative or zero values.

The config should report the active row window and the resulting tile limit for a scroll offset and viewport height. It should clamp values the same way playback already does. Equality, hashing and the text form must not change.

Today the class is a plain holder for five values. The constructor stores them without checks, the getters hand them back, and equals, hashCode and toString cover the same five fields. Nothing in it combines those fields. Yet itemHeight, rowGap and overscanRows only mean something together. Tile height plus row gap gives the vertical pitch of the grid. Overscan widens the band of rows around the viewport. columnCount turns rows into tiles, and maxActiveCount caps the result. Each consumer has to rebuild that arithmetic from raw getters.

Part of the program already reads these fields with floors. It coerces maxActiveCount, itemHeight, rowGap and overscanRows to at least zero and columnCount to at least one. A second consumer that wants the same window would have to copy those floors exactly or drift from them. That makes the config the natural home for the derivation. Every caller already holds one, and putting the rules next to the values keeps them in one spot.

I am adding read-only helpers, not new fields. A new field would change the constructor that the sections code calls with five arguments. It would also change equals, hashCode and the toString text, and a config is used as a remembered last value in the home tab state. Pure methods leave all of that exactly as it is. I am not adding range checks to the constructor either. Callers may rely on values being stored unchanged, so the helpers apply the floors when they read and the fields stay raw. I am updating the constructor comment to say so.

The first helper is the row stride: itemHeight plus rowGap, each floored at zero with Math.max. The window helpers build on it. The first active row is the floor of the scroll offset divided by the stride, minus the floored overscanRows, and never below zero. When the top edge falls inside a row gap, that floor picks the row above, which is not actually on screen. That costs at most one extra row at the top and never drops a visible one, so I keep it and say so in the comment.

The last active row uses the bottom edge: the scroll offset plus the viewport height, both floored at zero. The last row that starts above that edge is the ceiling of bottom divided by stride, minus one. Overscan is added on top, in long arithmetic so a huge overscanRows cannot wrap. The result is capped at Integer.MAX_VALUE and never allowed below the first active row. The tile limit counts the rows between first and last inclusive and multiplies by the column count floored at one. Both steps are in long, so the product fits. The result is then capped by maxActiveCount floored at zero.

Here is an example with columnCount 3, itemHeight 40, rowGap 8, maxActiveCount 12 and overscanRows 1, so the stride is 48. At scroll offset 100 with a 200 viewport:
- The top row is floor(100 / 48) = 2, so the first active row is 1.
- The bottom edge is 300, ceil(300 / 48) is 7, so the last visible row is 6 and the last active row is 7.
- That gives seven rows of three tiles, 21 tiles, capped to 12.

At offset 0 with the same viewport, the first row is 0. ceil(200 / 48) is 5, so the last row is 4 + 1 = 5. Six rows make 18 tiles, again capped to 12. Today none of these numbers come from the config at all.

Degenerate inputs need care. If itemHeight and rowGap are both zero or negative, the stride is zero and division is meaningless. Both row helpers then return row 0, so the limit is one row's worth of tiles: the floored columnCount, capped by maxActiveCount. A NaN height makes the stride NaN. I test stride with !(stride > 0f) rather than stride <= 0f so NaN takes the same early return. A NaN scroll offset survives Math.max as NaN, but floor and ceil of NaN cast to 0, giving a small window rather than an exception. A zero viewport at offset 0 gives a last visible row of -1. The clamp to the first row turns that into a single row plus nothing, which is still a sane window.

Negative maxActiveCount yields a limit of zero, matching how playback treats it. A zero or negative columnCount counts as one column, again matching playback. An infinite viewport saturates the ceiling cast, and the long cap keeps the row index at Integer.MAX_VALUE only while overscanRows is at most one; from two upward the long sum wraps negative and the row falls back to the first active row. The row count times at most Integer.MAX_VALUE columns still fits in a long before the final cap, which is at most an int.

The file-level comment currently describes only the five settings and their equality. I am adding a sentence that the helpers derive the stride and active window, read the fields only, and take no part in equality, so that comment stays accurate. The existing getters, constructor signature, toString text and hash values are untouched, so every current use compiles and behaves as before.

A test should pin down:
- the worked example: first row 1, last row 7, limit 12; and with maxActiveCount raised to 100, a limit of 21;
- the zero-stride case returning row 0 for both helpers;
- a negative overscanRows acting as zero;
- a negative columnCount acting as one;
- a huge overscanRows not overflowing into a negative last row;
- equality and hashCode for two equal configs being unchanged by the new methods.

@@ -2,7 +2,9 @@
  * Immutable value holding five settings for the generating page's tile animation: column count,
  * tile height, row gap, a maximum active count and overscan rows. The constructor sets the fields
  * once and they never change. toString, equals and hashCode all cover the same five fields, so two
- * configs with equal values behave as the same map key.
+ * configs with equal values behave as the same map key. A few read-only helpers derive the row
+ * stride and the window of rows and tiles to animate for a scroll position; they only read the
+ * fields and take no part in equality.
  */
 package com.miravik.kuikly.shared.model;
 
@@ -19,6 +21,8 @@
 
     /**
      * Takes values as given with no range checks, so zero or negative counts are stored unchanged.
+     * The window helpers apply floors when they read: at least one column, and zero for any other
+     * negative value.
      */
     public AssetGeneratingAnimationPlaybackConfig(
             int columnCount,
@@ -45,12 +49,60 @@
         return this.rowGap;
     }
 
+    /**
+     * Distance from the top of one row to the top of the next, with a negative height or gap
+     * read as zero.
+     */
+    public final float getRowStride() {
+        return Math.max(this.itemHeight, 0f) + Math.max(this.rowGap, 0f);
+    }
+
     public final int getMaxActiveCount() {
         return this.maxActiveCount;
     }
 
     public final int getOverscanRows() {
         return this.overscanRows;
+    }
+
+    /**
+     * First row to animate when the list is scrolled by scrollOffset: the row under the top edge
+     * minus overscanRows, never below zero. A top edge inside a row gap still counts the row
+     * above it, which keeps the window on the safe side.
+     */
+    public final int getFirstActiveRow(float scrollOffset) {
+        float stride = this.getRowStride();
+        if (!(stride > 0f)) {
+            return 0;
+        }
+        int topRow = (int) Math.floor(Math.max(scrollOffset, 0f) / stride);
+        return Math.max(topRow - Math.max(this.overscanRows, 0), 0);
+    }
+
+    /**
+     * Last row to animate for the given scroll offset and viewport height: the last row that
+     * starts above the bottom edge plus overscanRows, never before getFirstActiveRow.
+     */
+    public final int getLastActiveRow(float scrollOffset, float viewportHeight) {
+        int firstRow = this.getFirstActiveRow(scrollOffset);
+        float stride = this.getRowStride();
+        if (!(stride > 0f)) {
+            return firstRow;
+        }
+        float bottom = Math.max(scrollOffset, 0f) + Math.max(viewportHeight, 0f);
+        long lastRow = (long) Math.ceil(bottom / stride) - 1L + Math.max(this.overscanRows, 0);
+        return (int) Math.max(Math.min(lastRow, Integer.MAX_VALUE), firstRow);
+    }
+
+    /**
+     * Number of tiles that may animate at once for the given scroll offset and viewport height:
+     * every tile in the active rows across columnCount columns (at least one), capped by
+     * maxActiveCount (at least zero).
+     */
+    public final int getActiveItemLimit(float scrollOffset, float viewportHeight) {
+        long rows = (long) this.getLastActiveRow(scrollOffset, viewportHeight) - this.getFirstActiveRow(scrollOffset) + 1L;
+        long tiles = rows * Math.max(this.columnCount, 1);
+        return (int) Math.min(tiles, Math.max(this.maxActiveCount, 0));
     }
 
     @Override
